The refusal handling in `ShowFullAdsCoroutine` is written out twice. A skipped turn and a missing or disabled item each carry their own copy of the `onAdsShowFail` call and the `ikshowad_track` event, both fed by one mutable `errorCode`. The rule for which calls show an ad is also spread through `invoke` as flag changes mixed with counter updates. Please simplify this so that the refusal report exists once and the display rule can be read on its own. Error codes, event contents, log texts, counter values and the order of notifications must all stay as they are.

`invoke` does several jobs in one nested body, and two of them are harder to follow than they need to be. One is the refusal report, which appears twice with the same content. The other is the display rule, which decides whether this call shows an ad while it also changes `displayTimeCount` and `firstTimeShow` on the item.

The refusal report consists of `callback?.onAdsShowFail(errorCode)` followed by an `AnalyticsTracker.track` call. That call passes a null first argument, the name `ikshowad_track` and four pairs: `adNetwork`, `adFormat`, `code` and `screen`. The copies in the skipped-turn branch and in the missing-or-disabled branch differ only in indentation. If someone adds a parameter to one copy and forgets the other, the two kinds of refusal start to produce different events, and nothing in the code would reveal it.

The `errorCode` variable makes this worse. It starts as `NO_SCREEN_ID_AD.code` before anything has been refused, it is overwritten in the skipped-turn branch, and in the last branch it is assigned the same `NO_SCREEN_ID_AD.code` again when the item is null. A reader has to trace every assignment to know which code is reported. Each refusal has exactly one cause, so the error can be chosen where the refusal happens and never needs to be mutable.

I therefore put the shared part into a private `reportShowFail`, which makes the callback call first and the tracking call second, as both copies do today. It takes the `SDKErrorCode` itself rather than its `code`, so a call site names the reason and the helper reads the number it reports. This relies on the constants sharing the type `SDKErrorCode`, which is probably an enum. That is worth confirming when the code compiles.

The tempting next step is to move `controller.notifyAdsShowFail()` into the helper as well, since both refusals call it. I decide against that because the order differs. A skipped turn notifies the controller before the callback and the tracking, while a missing or disabled item notifies it after them and after the debug log. A comment in the last branch points this difference out explicitly. Merging the calls would reorder one of the two paths, so the notification stays at each call site and the helper's KDoc says so.

The display rule today works through a flag. `shouldShowAds` starts as true, becomes false when `displayTimeCount % nextTimeShow` is not zero, and may become true again through the first-time rule. The two writes that turn it back on and clear `firstTimeShow` share a block, while the other branch increments the counter. The result is correct, but the reader has to carry the flag through two conditions and an `else` to see it.

I move that rule into a private `takeDisplayTurn`, which returns whether this call shows. The modulo result becomes an immutable `isRegularTurn`. The first-time case clears `firstTimeShow` and returns true, and every other case increments the counter and returns `isRegularTurn`. The name and the KDoc make it clear that the function counts the call as well as answering a question, because a name such as `canShow` would invite someone to call it twice.

An item with `nextTimeShow` 3, `firstTimeShow` 1 and `displayTimeCount` 0 shows that the results match. In the present lines the first call raises the count to 1, and 1 % 3 is not zero, so the flag drops to false. The first-time rule then sets it back to true and changes `firstTimeShow` to 0, leaving the count at 1. In the new function `isRegularTurn` is false for the same count, the same rule matches, `firstTimeShow` becomes 0, the count stays at 1 and the result is true.

The next calls on that item also agree. The second call starts at 1 with `firstTimeShow` 0, so both forms raise the count to 2 and refuse. The third raises it to 3 and refuses. The fourth sees 3 % 3 equal to zero, shows, and leaves the count at 4. The trace comment, which puts the shows on calls 1, 4 and 7, therefore still holds, and it moves along with the rule it explains.

Two settings at the edges deserve care. With `nextTimeShow` 1, the first call already passes the modulo test, so the first-time rule does not apply, `firstTimeShow` keeps its value and the count goes from 1 to 2, exactly as now. With `nextTimeShow` 0, the integer modulo throws an `ArithmeticException` after a fresh count has been raised to 1. The new function has the same operations in the same order, so that outcome does not change either. Whether such a configuration should be accepted is a separate question.

For a disabled item the present code enters the last branch, checks for null, checks `enableAds` a second time and sets `DISABLE_SHOW.code`. The new form needs only the null check, because a non-null item reaches that branch only when `enableAds` was false. The one theoretical difference is an item that another thread enables between the two reads. Today it would be reported with the initial `NO_SCREEN_ID_AD` code, and it would now be reported as `DISABLE_SHOW`, which is the actual reason for the refusal.

The debug messages need some attention as well. The counter message uses three locals that exist only for it, so I read the properties directly in the string template. It still runs after the counters have been updated, and it prints the same text and values. The message in the last branch prints the numeric code today, so it has to use `error.code`, since interpolating the constant itself would change the text.

I considered turning the missing-or-disabled check into an early return at the top, which would also remove one level of nesting. That would shift the indentation of the whole showing path for little gain, and it would bury the two real simplifications in whitespace. Keeping the branches where they are leaves the showing path alone, and both helpers stay private, so the public surface of the class is the same.

Tests should pin the sequence rather than only single calls. Seven calls with `nextTimeShow` 3 should show on calls 1, 4 and 7 when `firstTimeShow` is 1, and first on call 3 when it is 0. For refusals, a recording callback and controller should confirm the code for a skipped, a missing and a disabled item. They should also confirm that the controller is notified before the callback in the skipped case and after it in the other two.

@@ -33,6 +33,47 @@
     private val openAdsLoadListener: AdsCallback2?,
     private val activity: Activity,
 ) {
+    /**
+     * Counts this call on [itemDetails] and returns whether the ad is shown on it.
+     * Changes displayTimeCount and firstTimeShow in place, so call it once per show request.
+     */
+    private fun takeDisplayTurn(itemDetails: FullAdsDetails): Boolean {
+        // A fresh counter of 0 is raised to 1, so the first call counts as display one.
+        if (itemDetails.displayTimeCount == 0) {
+            itemDetails.displayTimeCount++
+        }
+        // True only when the counter is a multiple of nextTimeShow; with nextTimeShow 3,
+        // counts 3, 6 and 9 pass.
+        val isRegularTurn = itemDetails.displayTimeCount % itemDetails.nextTimeShow == 0
+        // first time + not case next time instance of display ads times
+        if (!isRegularTurn && itemDetails.displayTimeCount == 1 && itemDetails.firstTimeShow == 1) {
+            // Trace with nextTimeShow 3 and firstTimeShow 1: call 1 shows through this rule and
+            // keeps the count at 1. Calls 2 and 3 raise it to 2 and 3 without showing. Call 4
+            // passes 3 % 3 and shows, so shows land on calls 1, 4 and 7. With firstTimeShow 0,
+            // the first show is call 3.
+            itemDetails.firstTimeShow = 0
+            return true
+        }
+        itemDetails.displayTimeCount++
+        return isRegularTurn
+    }
+
+    /**
+     * Reports a refused show to the callback and then to tracking.
+     * Notifying the controller is left to the caller, because its order differs per refusal.
+     */
+    private fun reportShowFail(error: SDKErrorCode) {
+        callback?.onAdsShowFail(error.code)
+        AnalyticsTracker.track(
+            null,
+            "ikshowad_track",
+            "adNetwork" to "preShow",
+            "adFormat" to "Interstitial",
+            "code" to error.code.toString(),
+            "screen" to screenId
+        )
+    }
+
     suspend operator fun invoke() {
                 // If lookup by id throws, the id is tried as a name; a second exception gives
                 // null, which is reported as NO_SCREEN_ID_AD.
@@ -45,48 +86,14 @@
                         null
                     }
                 }
-                var errorCode = SDKErrorCode.NO_SCREEN_ID_AD.code
                 if (itemDetails != null && itemDetails.enableAds) {
-                    // A fresh counter of 0 is raised to 1, so the first call counts as display
-                    // one.
-                    if (itemDetails.displayTimeCount == 0) {
-                        itemDetails.displayTimeCount++
-                    }
-                    var shouldShowAds = true
-                    // Passes only when the counter is a multiple of nextTimeShow; with
-                    // nextTimeShow 3, counts 3, 6 and 9 pass.
-                    if (itemDetails.displayTimeCount % itemDetails.nextTimeShow != 0) {
-                        shouldShowAds = false // don't show ads
-                    }
-                    // first time + not case next time instance of display ads times
-                    if (!shouldShowAds && itemDetails.displayTimeCount == 1 && itemDetails.firstTimeShow == 1) {
-                        // Trace with nextTimeShow 3 and firstTimeShow 1: call 1 shows through this
-                        // rule and keeps the count at 1. Calls 2 and 3 raise it to 2 and 3 without
-                        // showing. Call 4 passes 3 % 3 and shows, so shows land on calls 1, 4 and
-                        // 7. With firstTimeShow 0, the first show is call 3.
-                        shouldShowAds = true
-                        itemDetails.firstTimeShow = 0
-                    } else {
-                        itemDetails.displayTimeCount++
-                    }
-                    val firstTimeShow: Int = itemDetails.firstTimeShow
-                    val displayTimeCount: Int = itemDetails.displayTimeCount
-                    val nextTimeShow: Int = itemDetails.nextTimeShow
-                    AdLog.logDebugIfEnabled("CoreController_ showFullAds show time count,first=$firstTimeShow,displayTimeCount=$displayTimeCount,next=$nextTimeShow")
+                    val shouldShowAds = takeDisplayTurn(itemDetails)
+                    AdLog.logDebugIfEnabled("CoreController_ showFullAds show time count,first=${itemDetails.firstTimeShow},displayTimeCount=${itemDetails.displayTimeCount},next=${itemDetails.nextTimeShow}")
                     // A skipped turn is still reported as a show failure, with
                     // NOT_VALID_ADS_TO_SHOW.
                     if (!shouldShowAds) {
                         controller.notifyAdsShowFail()
-                        errorCode = SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code
-                        callback?.onAdsShowFail(errorCode)
-                        AnalyticsTracker.track(
-                            null,
-                            "ikshowad_track",
-                            "adNetwork" to "preShow",
-                            "adFormat" to "Interstitial",
-                            "code" to errorCode.toString(),
-                            "screen" to screenId
-                        )
+                        reportShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW)
                     } else {
                         // show loading
                         if (showOpenLoading) {
@@ -148,21 +155,13 @@
                 } else {
                     // Reached when the item is missing or disabled. Unlike the skipped-turn path,
                     // the controller is notified after the callback and tracking.
-                    if (itemDetails == null) {
-                        errorCode = SDKErrorCode.NO_SCREEN_ID_AD.code
-                    } else if (!itemDetails.enableAds) {
-                        errorCode = SDKErrorCode.DISABLE_SHOW.code
+                    val error = if (itemDetails == null) {
+                        SDKErrorCode.NO_SCREEN_ID_AD
+                    } else {
+                        SDKErrorCode.DISABLE_SHOW
                     }
-                    callback?.onAdsShowFail(errorCode)
-                    AnalyticsTracker.track(
-                        null,
-                        "ikshowad_track",
-                        "adNetwork" to "preShow",
-                        "adFormat" to "Interstitial",
-                        "code" to errorCode.toString(),
-                        "screen" to screenId
-                    )
-                    AdLog.logDebugIfEnabled("CoreController_ showFullAds item ads valid $adsItemId ,errorCode=$errorCode")
+                    reportShowFail(error)
+                    AdLog.logDebugIfEnabled("CoreController_ showFullAds item ads valid $adsItemId ,errorCode=${error.code}")
                     controller.notifyAdsShowFail()
                 }
     }
